When a font fails to load, its type stays tied to whatever defaultTypeface was at that moment. Reassigning defaultTypeface afterwards changes what DEFAULT returns but leaves the failed types on the old fallback until clearCache runs, so one screen can mix two fallback fonts. A type whose font could not be loaded should always return the current defaultTypeface, for the PingFang file and for every font asset alike. A failed load must still not be retried before clearCache, fonts that did load must be unaffected, and existing callers must keep working as they are.

The map behind getTypeface holds two different things under one shape. For a type that loaded, the value is the font itself. For a type that failed, the value is a copy of the defaultTypeface reference taken at the time of the failure. Once stored, the two cannot be told apart, so nothing later can know that an entry was only ever a stand-in for a missing font.

That matters because defaultTypeface is a public, non-final static field, which invites reassignment. The comment on it admits that doing so does not change entries already cached. DEFAULT is never cached and gets the field directly, so it follows the new value at once. The failed types do not, and the outcome depends on whether a type was first requested before or after the reassignment, which no caller can reasonably track.

Take a concrete case. The field holds Typeface.DEFAULT and the DAB asset cannot be opened, so createFromAsset throws. Under the present lines the catch block stores Typeface.DEFAULT under DAB. If the field is then set to Typeface.SERIF, a second request for DAB still returns Typeface.DEFAULT, while a request for FontType.DEFAULT returns Typeface.SERIF. With the new lines the failure is stored as null, the second request finds that null, and it returns Typeface.SERIF, in step with DEFAULT.

The cure is to record the fact of the failure and choose the fallback when answering. A HashMap accepts null values, and the guard in getTypeface already uses containsKey, which is true for a key mapped to null. So a failed type is still recognised as handled and is not loaded again. Had the guard tested the result of get instead, null would have meant a fresh attempt on every call, so I want a comment there to keep anyone from simplifying it that way.

I considered a separate set of failed types next to the map. It would work, but the two structures would have to be kept consistent and emptied together, and forgetting one would bring back stale state. Another route is a setter for defaultTypeface that rewrites the affected entries, but the field is public and direct assignment would bypass it. Making the field private would break any code that assigns it. Resolving on read needs neither.

The fallback is also written out in too many places. PingFang stores it twice, once for a path that is not a regular file and once in its catch block, and SF_Light, SF_Thin, SF_REGULAR and DAB each have their own catch block doing the same. Those four branches differ only in the asset string and the key. Correcting each copy separately would fix today's behaviour but leave five branches that must agree on how a failure is marked.

So I prefer to let each FontType carry its asset path and have the four asset types share one branch that loads type.assetPath and stores under type. The strings move over unchanged, from fonts/SF-UI-Display-Light.otf to fonts/DIN-Alternate-Bold.ttf. PingFang and DEFAULT have no asset and carry null, which is safe because neither reaches the shared branch. The constants keep their names and order, so references such as FontLoader.FontType.SF_Light still compile, and the path field stays private.

PingFang keeps its own branch, since its path comes from EncodedFileStore and it has an extra check on the file. Its two failure exits currently return defaultTypeface straight away. They can simply leave the switch instead, because the final lookup now handles an absent font. That makes the last statement of the method the only place where a failed load turns into a fallback. The first call after a failure still returns the same object as before, because the field is read within the same call.

A successful load is easy to check against this. If the asset for SF_Thin opens, the typeface is stored under SF_Thin, the lookup finds a non-null value and returns it, and reassigning defaultTypeface has no influence on it. That is what the present code gives too. Clearing the map discards null markers along with real fonts, so the activities that call clearCache still cause a new attempt for failed types, with no extra work there.

There are two edges to be honest about. If a platform call returned null rather than throwing, the present code would hand that null to the caller, whereas the new lookup treats it as a failure and gives the fallback; that seems the better reading. And if someone sets defaultTypeface itself to null, failed types return null from then on. I leave that alone, because DEFAULT already hands out the field as it is and the two should agree.

The reach of the change is limited to what getTypeface returns. The custom text views fetch a typeface and pass it to setTypeface, so a view that already received the old fallback keeps it until it asks again. Refreshing live views is a separate matter, and probably one for the screens themselves. Several comments do become false, namely the file header, the note on the map, the one on defaultTypeface and those inside the PingFang branch, so they have to be rewritten along with the behaviour.

A test should pin down the failure path first: make an asset type fail, check that it returns the current field, reassign the field, and expect the new value without a second load attempt. The same sequence is worth running for PingFang, both with a path that is not a regular file and with an exception while reading it, since those are separate exits. Next, a type that loads should return the same instance before and after a reassignment. Finally, after clearCache, a type that failed earlier should be attempted again and return the real font if it has become available.

@@ -1,8 +1,9 @@
 /*
  * Hands out Typeface objects by FontType, loading each one once into a static map shared by all
  * callers until clearCache empties it. PingFang is loaded from a file whose path is read through
- * EncodedFileStore. The SF and DAB types come from the app's font assets. A failed load stores
- * defaultTypeface for that type, so later calls return the fallback without trying again.
+ * EncodedFileStore. The SF and DAB types come from the app's font assets. A failed load is only
+ * marked as failed, so later calls return whatever defaultTypeface is at that moment, without
+ * trying again.
  */
 package unnamed;
 
@@ -16,82 +17,70 @@
 public class FontLoader {
 
     /**
-     * Also holds fallbacks: a type that failed to load keeps returning defaultTypeface until
-     * clearCache runs.
+     * A null value marks a type that failed to load. It is not tried again until clearCache runs;
+     * meanwhile getTypeface answers with the current defaultTypeface.
      */
     private static Map<FontType, Typeface> typefaceCache = new HashMap<>();
 
     public enum FontType {
-        PingFang,
-        SF_Light,
-        SF_Thin,
-        SF_REGULAR,
-        DAB,
-        DEFAULT
+        PingFang(null),
+        SF_Light("fonts/SF-UI-Display-Light.otf"),
+        SF_Thin("fonts/SF-UI-Display-Thin.otf"),
+        SF_REGULAR("fonts/SF-UI-Display-Regular.otf"),
+        DAB("fonts/DIN-Alternate-Bold.ttf"),
+        DEFAULT(null);
+
+        /**
+         * Path below the app's assets, or null for types that are not loaded from there.
+         */
+        private final String assetPath;
+
+        FontType(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     /**
-     * Fallback used for failed loads and for DEFAULT; reassigning it does not change entries that
-     * are already cached.
+     * Fallback used for failed loads and for DEFAULT. It is read on every call, so reassigning it
+     * also takes effect for types that have already failed to load.
      */
     public static Typeface defaultTypeface = Typeface.DEFAULT;
 
     public static Typeface getTypeface(Context context, FontType type) {
         // DEFAULT is never cached; it reaches the default branch and gets defaultTypeface
         // directly.
+        // containsKey and not get: a failed type is present with a null value and must not be
+        // loaded again.
         if (!typefaceCache.containsKey(type)) {
             switch (type) {
                 case PingFang:
                     try {
                         // The path is read from the user file "has_font". A missing or non-regular
-                        // file, or any exception while reading it or creating the typeface, stores
-                        // the default instead.
+                        // file, or any exception while reading it or creating the typeface, marks
+                        // the type as failed.
                         File file = new File(EncodedFileStore.readUserFile(context, "has_font"));
                         if (file.isFile() && file.exists()) {
                             Typeface pingFangTtf = Typeface.createFromFile(file);
                             typefaceCache.put(FontType.PingFang, pingFangTtf);
 
                         } else {
-                            typefaceCache.put(FontType.PingFang, defaultTypeface);
-                            return defaultTypeface;
+                            typefaceCache.put(FontType.PingFang, null);
                         }
                     } catch (Exception e) {
-                        typefaceCache.put(FontType.PingFang, defaultTypeface);
-                        return defaultTypeface;
+                        typefaceCache.put(FontType.PingFang, null);
                     }
-                    // Successful loads leave the switch and are returned by the shared cache
-                    // lookup at the end.
+                    // Loaded or failed, the type leaves the switch and is resolved by the shared
+                    // cache lookup at the end.
                     break;
                 case SF_Light:
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Light.otf");
-                        typefaceCache.put(FontType.SF_Light, typeface);
-                    } catch (Exception e) {
-                        typefaceCache.put(FontType.SF_Light, defaultTypeface);
-                    }
-                    break;
                 case SF_Thin:
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Thin.otf");
-                        typefaceCache.put(FontType.SF_Thin, typeface);
-                    } catch (Exception e) {
-                        typefaceCache.put(FontType.SF_Thin, defaultTypeface);
-                    }
-                    break;
                 case SF_REGULAR:
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Regular.otf");
-                        typefaceCache.put(FontType.SF_REGULAR, typeface);
-                    } catch (Exception e) {
-                        typefaceCache.put(FontType.SF_REGULAR, defaultTypeface);
-                    }
-                    break;
                 case DAB:
                     try {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Alternate-Bold.ttf");
-                        typefaceCache.put(FontType.DAB, typeface);
+                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), type.assetPath);
+                        typefaceCache.put(type, typeface);
                     } catch (Exception e) {
-                        typefaceCache.put(FontType.DAB, defaultTypeface);
+                        typefaceCache.put(type, null);
                     }
                     break;
                 default:
@@ -99,7 +88,10 @@
             }
 
         }
-        return typefaceCache.get(type);
+        // The fallback is chosen here and not when the load failed, so that a reassigned
+        // defaultTypeface is picked up.
+        Typeface cached = typefaceCache.get(type);
+        return cached != null ? cached : defaultTypeface;
     }
 
     /**
